On the matching-games listing, every card looks the same before and after a game is opened. A young child who comes back from a game gets no sign of which one they just played and has to work it out from the artwork.

Please make the most recently opened game stand out on its card. It should be visible on any artwork, announced as selected by screen readers, and kept through screen rotation and the trip into the game and back. Only one choice is remembered, and a fresh visit to the listing starts with nothing marked. Opening a game must work as it does today.

The listing keeps no memory of what was tapped. `AppCard` gets the game's title and an `onClicked` lambda that only forwards the entity to `uiState.onClicked`, and the `Image` inside it always has the same `Modifier.fillMaxSize()`. Nothing in that block depends on earlier taps, so a card cannot look different once its game has been opened. For children who may not read the titles yet, the artwork is the main cue, and it is identical before and after a game.

The missing piece is a single value: which game was opened last. I hold it in `MatchingGamesListingContent` as `lastOpenedTitle`, a nullable `String` that starts as null. It is presentation state that no other part of the listing needs, so putting it in the view model would widen `MatchingGamesListingUiState` for something only the cards read. The signature of the content composable also stays as it is, so a call that passes `uiState`, `mainUiState` and `onBack` still compiles.

Plain `remember` would not be enough, because the composable leaves the composition when a game opens on top of it, and that is exactly when the value matters. `rememberSaveable` covers that trip, provided the navigation host saves state per back stack entry, which the standard one does. It covers rotation too. When the child goes back out of the listing, its entry is popped and the value goes with it, so the next visit starts unmarked. I declare it next to the collected flows rather than inside the grid, so a list that is empty for a moment, during a refresh for instance, does not discard it.

I identify the game by `item.title.value`. The entity itself is the more exact choice, but it would need a custom saver to fit in saved state, and its position in the list is wrong as soon as a refresh reorders the games. The title is already used as the card label and the content description, so it is known to be text. The cost is that two games with exactly the same title would both be marked. That seems acceptable in a listing where the title is what tells games apart, though it is worth checking against the real content.

Suppose the list holds "Creation" and "Noah's Ark". Under the present lines, tapping "Noah's Ark" calls `uiState.onClicked` with that entity, and on return both images are drawn exactly as before. With the new lines, the same tap first sets `lastOpenedTitle` to "Noah's Ark" and then makes the same `onClicked` call. On return, the comparison is true for "Noah's Ark" and false for "Creation", so only the first gets the ring. Tapping "Creation" next replaces the stored title, and the mark moves there.

For the mark itself I draw a ring over the artwork instead of tinting or shrinking it, since a tint gets lost on some pictures and a smaller image shifts the layout. `Modifier.border` is the obvious shortcut, but it sits right on the edge in one colour, and amber alone would vanish on a yellow picture. So `lastOpenedRing` strokes the same rounded rectangle twice, first in white at double width and then in amber. On a 400 by 400 pixel image at density 2, the 4.dp width is 8 pixels, so the path starts at 8,8 and measures 384 by 384. White then covers the outer 16 pixels of each side, and amber covers pixels 4 to 12 within that, leaving a white edge on both sides of it.

I compute the rectangle by hand instead of using the drawing scope's `inset` helper, because that one rejects an area that becomes negative, and a very small image should not be able to crash the listing. The corners are rounded because the card probably clips its content to a rounded shape. The 12.dp radius is a judgement call, and I want to look at it on a device next to the card's own corners.

A ring alone says nothing to a child using a screen reader, so the same modifier sets `selected` to true in the semantics. That also avoids a new translated string. I leave the property off the other cards instead of setting it to false, so their announcements do not grow. The card's click handling probably merges its children's semantics, in which case the state is read together with the title, but this should be confirmed with TalkBack.

A Compose test should render two games, check that neither node is selected at first, click one, and assert that only that one is selected and that `onClicked` received its entity exactly once. A second case should click the other game and see the selection move, and a third should use `StateRestorationTester` to show that the choice survives state being saved and restored. The file's header comment also needs a sentence on the mark, since it describes what the content composable is responsible for.

@@ -1,8 +1,9 @@
 /*
  * Shows the matching-games listing. The screen passes a Hilt view model and the shared main view
  * model into a stateless content composable. That composable collects the title and games flows
- * and lays them out as a refreshable grid or an empty state. Navigation and lifecycle events go
- * back to the view model, and back presses pop the nav stack.
+ * and lays them out as a refreshable grid or an empty state. It also remembers which game was
+ * opened last and rings that game's artwork. Navigation and lifecycle events go back to the view
+ * model, and back presses pop the nav stack.
  */
 package org.valnoria.gospelforkids.ux.matchinggames
 
@@ -11,7 +12,19 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -45,6 +58,25 @@
     HandleLifecycle(viewModel::handleLifecycle)
 }
 
+private val LastOpenedRingColor = Color(0xFFFFB300)
+private val LastOpenedRingWidth = 4.dp
+private val LastOpenedRingRadius = 12.dp
+
+// Marks the artwork of the game opened last, both on screen and for screen readers.
+private fun Modifier.lastOpenedRing(visible: Boolean): Modifier {
+    if (!visible) return this
+    return semantics { selected = true }.drawWithContent {
+        drawContent()
+        val ringWidth = LastOpenedRingWidth.toPx()
+        val topLeft = Offset(ringWidth, ringWidth)
+        val ringSize = Size(size.width - 2 * ringWidth, size.height - 2 * ringWidth)
+        val radius = CornerRadius(LastOpenedRingRadius.toPx())
+        // The wider white stroke shows on both sides of the ring, so it stands out on any artwork.
+        drawRoundRect(Color.White, topLeft, ringSize, radius, Stroke(2 * ringWidth))
+        drawRoundRect(LastOpenedRingColor, topLeft, ringSize, radius, Stroke(ringWidth))
+    }
+}
+
 @Composable
 fun MatchingGamesListingContent(
     uiState: MatchingGamesListingUiState,
@@ -55,6 +87,8 @@
     // scaffold and grid.
     val title by uiState.titleFlow.collectAsStateWithLifecycle()
     val matchingGames by uiState.matchingGamesFlow.collectAsStateWithLifecycle()
+    // Saveable, so the mark is still there after a rotation or on the way back from the game.
+    var lastOpenedTitle by rememberSaveable { mutableStateOf<String?>(null) }
 
     MainAppScaffoldWithNavBar(
         title = title.value,
@@ -72,9 +106,17 @@
                     // Each card passes its own entity to onClicked, so the view model decides what
                     // a tap does; the game title also serves as the image's content description.
                     items(matchingGames) { item ->
-                        AppCard(item.title.value, onClicked = { uiState.onClicked(item) }) {
+                        AppCard(
+                            item.title.value,
+                            onClicked = {
+                                lastOpenedTitle = item.title.value
+                                uiState.onClicked(item)
+                            },
+                        ) {
                             Image(
-                                modifier = Modifier.fillMaxSize(),
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .lastOpenedRing(visible = item.title.value == lastOpenedTitle),
                                 painter = uiState.getPainter(item),
                                 contentDescription = item.title.value,
                             )
